The filter, do-not-disturb and nearby switches on the settings screen can end up showing something the server never confirmed. Each tap sends its own request right away, and each failure simply flips the switch over. So quick repeated taps send overlapping requests, and one failure among them leaves the switch in the wrong position. The three handlers are also near-identical copies. Each of these switches should have at most one request in flight. It should send the user's latest choice when that request returns, and once things settle it should show the value the server last accepted.

Today the three server-backed switches each have their own handler: changeFilter, changeMute and changeNear. All three work the same way. They turn the checked state into an int, build a "setFlag" action with one key ("filter", "state" or "isNear"), and start a JsonTask. On a "success" reply they fetch the user from app.getUser_2(), set the field and save it with app.setUser. On any other result, or in onErr, they show a toast and call toggle() on the switch.

The weak point is that recovery is relative. toggle() assumes the switch still shows exactly the value that was just rejected, and that only holds if the user has not touched it since. Nothing stops a second tap while the first request is running. The shared listener calls the handler again, and a second request goes out next to the first.

Take the mute switch with state 0 in the cached user, so the switch is off. The user taps it on, which sends state 1, and quickly taps it off, which sends state 0. Suppose the first request fails and the second succeeds. The first failure toggles the switch from off to on. The second success writes state 0 into the cached user. The screen now shows mute on while the server and the cached user both say off. If the two replies come back in the other order, the sequence differs but the result is no better. The switch position is only ever fixed by counting flips, never by looking at what was accepted.

I want each switch to follow two rules. First, only one request is in flight per switch. Second, after the last reply the switch is set from the cached user, not flipped. A change made while a request runs is remembered, not sent. Only the latest such change is kept, because earlier intermediate positions no longer matter. When the reply arrives I compare the remembered value with what the cached user now holds. If they differ I send the remembered value. Otherwise there is nothing to ask the server, and I set the switch to match the cached user.

With this rule the example above settles correctly. After the failure of state 1, the cached state is still 0, the queued value is 0, and nothing more is sent. The switch is set off, which matches both the cached user and the server. If the first request had succeeded instead, the cached state would be 1 and the queued 0 would differ from it, so state 0 is sent next. When that reply comes back, the switch is set from whatever the cached user then holds.

I considered disabling the switch while its request runs. SwitchButton is a custom view, though, and I cannot rely on it honouring the enabled state for touches. Even if it did, a greyed-out switch that ignores taps is a worse experience than one that takes the latest choice. Queuing the latest value works whatever the view does, and it needs no change to the view itself.

Since the logic is now the same for all three switches, I fold it into one small abstract inner class instead of repeating it three times. It holds the button, the protocol key, the value sent when checked and the value sent when unchecked, a busy flag, and the queued value (an Integer, null when nothing is waiting). The only parts that differ are how a User is read and written for that key. Those become two abstract methods, and initView fills them in with anonymous subclasses that use getFilter/setFilter, getState/setState and getIsNear/setIsNear. The keys and values sent stay exactly as before: filter sends 0 when checked and 1 when unchecked, while mute and nearby send 1 when checked and 0 when unchecked. The server sees the same requests, only never two at once for the same switch.

Setting the switch from code raises one question. If SwitchButton.setChecked calls the change listener, setting it after a failed reply would count as a new user choice and send another request. I cannot be sure it does not. initView already calls setChecked after the listener is attached, which suggests it probably does not fire, but I would rather not depend on that. So I add an activity-level syncing flag and a setSwitch helper that raises the flag around setChecked. The listener returns at once while the flag is set. This is probably a no-op today, and it makes the new code safe either way. toggle() is no longer used for these switches.

initView now builds the three objects and sets each switch through the shared sync method from the user that onCreate fetched. The comparisons stay the same: filter is on when the stored value is 0, and mute and nearby are on when the stored value is 1. The comment in onCreate, which says initView reads filter, state and isNear from that user, stays true. The inverted-mapping comment in initView is reworded because it named changeFilter, which goes away.

The reply handling keeps its current shape. A result other than "success" is shown as a toast. On success the user is fetched from the app again and saved with app.setUser, so other screens see the new flag. onErr shows the info text. After either branch a common after-reply step clears busy and then either sends the queued value or syncs the switch to the cached user. I keep result.equals("success") as it is, so the case of a missing result behaves as it does now; changing that is not part of this task.

The listener's cases for mute, filter and nearby now call request(checked) on the matching object, and its comment is updated. The file header comment, which says the switches "flip the switch back" on any failure, must also change. It now says that a pending change is sent after the running request and that the switch is finally set from the cached user.

Edge cases. If the user toggles back and forth an odd number of times during one request, the queued value matches the original. On success the cached user holds the new value, so the differing queued value is sent and undoes it, which is what the user asked for. On failure nothing more is sent and the switch is synced back. If the activity finishes while a request runs, the callback still toasts and writes the cached user, as the current code does. On a single tap followed by success, the sync sets the switch to the position it already shows, so nothing visibly changes.

A test should pin down several things with a stubbed JsonTask. A single tap followed by success updates the cached user and leaves the switch where it is. A single tap followed by failure restores the switch to the cached value. Two taps within one request produce exactly one follow-up request, carrying the last value. A failed first request with the user back at the original position sends nothing more and shows that position. Setting switches from code never reaches Setting.setState or starts a request.

No new imports are needed. Action, JsonTask, TaskListener, ToastUtil, User and Map are already imported, and Integer is in java.lang. The voice, vibrator and push switches keep their local-only handling.

@@ -2,8 +2,10 @@
  * Builds the settings screen, where each switch starts from local settings or from the cached
  * logged-in user. One listener routes every switch change by view id. The voice, vibration and
  * push switches are saved locally at once. The filter, mute and nearby switches send a "setFlag"
- * request to the server: on success they update the cached user, and on any failure they flip the
- * switch back. The other rows open the version, debug and photo-picker screens, reset the chat
+ * request to the server, one request per switch at a time: a change made while a request is
+ * pending is sent once it returns, a success updates the cached user, and once nothing is left to
+ * send the switch is set to the value the cached user holds. The other rows open the version,
+ * debug and photo-picker screens, reset the chat
  * background, clear the image cache on a worker thread, or exit or switch account.
  */
 package com.pelnevia.im.ui.common;
@@ -50,6 +52,13 @@
 	private SwitchButton sb_mute;// 勿扰模式
 	private SwitchButton sb_push;// 推送
 
+	// Server-backed switches; each keeps at most one "setFlag" request in flight.
+	private FlagSwitch flag_filter;
+	private FlagSwitch flag_mute;
+	private FlagSwitch flag_near;
+	// True while the code itself sets a switch, so the listener ignores that change.
+	private boolean syncing = false;
+
 	private RelativeLayout btn_cache;
 	private RelativeLayout btn_version;
 	private RelativeLayout btn_advice;
@@ -100,11 +109,38 @@
 		// vibrator switches.
 		sb_voice.setChecked(Setting.getState("1", act));
 		sb_vibrator.setChecked(Setting.getState("2", act));
-		// Inverted mapping: a stored filter of 0 shows the switch on, and changeFilter sends 0
-		// when it is switched on.
-		sb_filter.setChecked(user.getFilter() == 0);
-		sb_mute.setChecked(user.getState() == 1);
-		sb_near.setChecked(user.getIsNear() == 1);
+		// Inverted mapping for filter: a stored filter of 0 shows the switch on, and switching it
+		// on sends 0. Mute and nearby store and send 1 for on. The keys are the "setFlag" fields.
+		flag_filter = new FlagSwitch(sb_filter, "filter", 0, 1) {
+			int read(User u) {
+				return u.getFilter();
+			}
+
+			void write(User u, int value) {
+				u.setFilter(value);
+			}
+		};
+		flag_mute = new FlagSwitch(sb_mute, "state", 1, 0) {
+			int read(User u) {
+				return u.getState();
+			}
+
+			void write(User u, int value) {
+				u.setState(value);
+			}
+		};
+		flag_near = new FlagSwitch(sb_near, "isNear", 1, 0) {
+			int read(User u) {
+				return u.getIsNear();
+			}
+
+			void write(User u, int value) {
+				u.setIsNear(value);
+			}
+		};
+		flag_filter.sync(user);
+		flag_mute.sync(user);
+		flag_near.sync(user);
 
 		// Push is stored as the text "true" or "false". A missing value reads as on, as MsgAccepter
 		// then accepts pushes.
@@ -233,107 +269,14 @@
 			UserData.setString(act, "accept_push", "false");
 	}
 
-	private void changeFilter(SwitchButton button, boolean isChecked) {
-		// Unchecked sends filter 1 and checked sends 0; the value is copied to a final local so
-		// the callback can store it.
-		int filter = 1;
-		if (isChecked)
-			filter = 0;
-
-		Action action = Action.build(this, "setFlag", "user");
-		action.put("filter", filter);
-		final int filter2 = filter;
-		JsonTask task = new JsonTask(action);
-		task.start(new TaskListener() {
-			public void onExecute(Map<String, Object> data) {
-				String result = (String) data.get("result");
-				// Any result other than "success" is shown as a toast and the switch is toggled
-				// back, so the switch keeps matching the server.
-				if (!result.equals("success")) {
-					ToastUtil.show(act, result);
-					button.toggle();
-				} else {
-					// Fetches the user from the app again rather than using the field, then saves
-					// it with app.setUser so other screens see the new flag.
-					User user = app.getUser_2();
-					user.setFilter(filter2);
-					app.setUser(user);
-				}
-			}
-
-			public void onErr(String result, String info) {
-				ToastUtil.show(act, info);
-				button.toggle();
-			}
-		});
-	}
-
-	// 设置勿扰模式
-	private void changeMute(boolean isChecked, SwitchButton sb) {
-		// Checked sends state 1 (do not disturb on), matching initView, which shows the switch on
-		// when state is 1.
-		int state = 0;
-		if (isChecked)
-			state = 1;
-
-		Action action = Action.build(this, "setFlag", "user");
-		action.put("state", state);
-		final int state2 = state;
-		final SwitchButton switchView = sb;
-		JsonTask task = new JsonTask(action);
-		task.start(new TaskListener() {
-			public void onExecute(Map<String, Object> data) {
-				String result = (String) data.get("result");
-				if (!result.equals("success")) {
-					ToastUtil.show(act, result);
-					switchView.toggle();
-				} else {
-					// Only a successful reply updates the cached user; errors leave it unchanged
-					// and flip the switch back.
-					User user = app.getUser_2();
-					user.setState(state2);
-					app.setUser(user);
-				}
-			}
-
-			public void onErr(String result, String info) {
-				ToastUtil.show(act, info);
-				switchView.toggle();
-			}
-		});
-	}
-
-	// 是否接收附近人搜索
-	private void changeNear(boolean isChecked, SwitchButton sb) {
-		// 目标为修改 isNear 字段
-		int flag = 0;
-		if (isChecked)
-			flag = 1;
-		// near is final so the callback can write the same value into the cached user.
-		final int near = flag;
-
-		Action action = Action.build(this, "setFlag", "user");
-		action.put("isNear", near);
-		final SwitchButton switchView = sb;
-		JsonTask task = new JsonTask(action);
-		task.start(new TaskListener() {
-			public void onExecute(Map<String, Object> data) {
-				String result = (String) data.get("result");
-				if (!result.equals("success")) {
-					ToastUtil.show(act, result);
-					switchView.toggle();
-				} else {
-					User user = app.getUser_2();
-					user.setIsNear(near);
-					app.setUser(user);
-				}
-			}
-
-			public void onErr(String result, String info) {
-				ToastUtil.show(act, info);
-				switchView.toggle();
-			}
-		});
+	/**
+	 * Sets a switch from code. The syncing flag makes the listener ignore the change, so showing
+	 * the cached value never counts as a new choice by the user.
+	 */
+	private void setSwitch(SwitchButton button, boolean checked) {
+		syncing = true;
+		button.setChecked(checked);
+		syncing = false;
 	}
 
 	@Override
@@ -350,10 +293,15 @@
 
 	private class OnStateChangeListener implements SwitchButton.OnSwitchChangedListener {
 		public void onSwitchChange(SwitchButton v, boolean checked) {
+			// Changes made by setSwitch echo the cached user, not the user's choice, so they are
+			// neither saved nor sent.
+			if (syncing)
+				return;
 			int id = v.getId();
 			switch (id) {
-			// Voice and vibrator only change local settings. Mute, filter and nearby make network
-			// calls that may flip the switch back, and push is stored locally.
+			// Voice and vibrator only change local settings. Mute, filter and nearby go to the
+			// server one request at a time and end up showing the cached user's value, and push
+			// is stored locally.
 			case R.id.setting_voice:
 				Setting.setState("1", checked, act);
 				break;
@@ -361,13 +309,13 @@
 				Setting.setState("2", checked, act);
 				break;
 			case R.id.setting_mute:
-				changeMute(checked, v);
+				flag_mute.request(checked);
 				break;
 			case R.id.setting_filter:
-				changeFilter(v, checked);
+				flag_filter.request(checked);
 				break;
 			case R.id.setting_near:
-				changeNear(checked, v);
+				flag_near.request(checked);
 				break;
 			case R.id.setting_push:
 				changePush(checked);
@@ -375,6 +323,84 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * One server-backed switch. At most one "setFlag" request runs for it at a time; the latest
+	 * change made meanwhile is remembered and sent when the running request returns, so replies
+	 * cannot overtake each other. When nothing is left to send, the switch shows the cached user.
+	 */
+	private abstract class FlagSwitch {
+		private final SwitchButton button;
+		private final String key;
+		private final int onValue;
+		private final int offValue;
+		private boolean busy = false;
+		// The latest value chosen while a request was running, or null when there is none.
+		private Integer queued = null;
+
+		FlagSwitch(SwitchButton button, String key, int onValue, int offValue) {
+			this.button = button;
+			this.key = key;
+			this.onValue = onValue;
+			this.offValue = offValue;
+		}
+
+		abstract int read(User u);
+
+		abstract void write(User u, int value);
+
+		void sync(User u) {
+			setSwitch(button, read(u) == onValue);
+		}
+
+		void request(boolean checked) {
+			int value = checked ? onValue : offValue;
+			if (busy) {
+				queued = value;
+				return;
+			}
+			send(value);
+		}
+
+		private void send(final int value) {
+			busy = true;
+			Action action = Action.build(act, "setFlag", "user");
+			action.put(key, value);
+			JsonTask task = new JsonTask(action);
+			task.start(new TaskListener() {
+				public void onExecute(Map<String, Object> data) {
+					String result = (String) data.get("result");
+					if (!result.equals("success")) {
+						ToastUtil.show(act, result);
+					} else {
+						// Fetches the user from the app again rather than using the field, then
+						// saves it with app.setUser so other screens see the new flag.
+						User user = app.getUser_2();
+						write(user, value);
+						app.setUser(user);
+					}
+					afterReply();
+				}
+
+				public void onErr(String result, String info) {
+					ToastUtil.show(act, info);
+					afterReply();
+				}
+			});
+		}
+
+		private void afterReply() {
+			busy = false;
+			User user = app.getUser_2();
+			Integer next = queued;
+			queued = null;
+			// A queued value equal to the cached one needs no request; the switch just shows it.
+			if (next != null && next.intValue() != read(user))
+				send(next.intValue());
+			else
+				sync(user);
 		}
 	}
 
